Store management data is read inconsistently when the server varies a field's spelling. If `owner_id` is JSON null, a valid `ownerId` beside it is ignored, so the store fails to load and its owner is still offered as a candidate for a new store. Member ids have the same problem. The invite code, shared balance and alliance switches are read under one spelling only, so they can silently appear empty or off. For store rows, the alliance store and its members, either spelling should work, with null or blank counting as absent. The store row's own number and owner name should come before the alliance store's. Malformed ids must still be rejected.

The header comment promises that the helpers accept snake_case or camelCase keys and fall back to defaults. The code keeps that promise only partly. Text fields get a second spelling when somebody nests two `text` calls, ids get one through the Elvis operator, and the Boolean fields get none at all. Each call site therefore decides for itself what counts as a missing value, and those decisions do not agree with each other.

The clearest fault is in the owner id. `storeRow.opt("owner_id") ?: storeRow.opt("ownerId")` moves on only when `opt` returns a Kotlin null, which happens when the key is absent. When the key is present with a JSON null, `opt` returns the `JSONObject.NULL` object. That is an ordinary non-null reference for the Elvis operator, so `ownerId` is never consulted. `number` then takes its else branch and gives 0.

Take a store row that holds an `owner_id` of JSON null and an `ownerId` of 7. Under the present lines the id becomes 0, and the `require` right after it fails with "门店资料缺少店主编号", although the row does name its owner. With the lookup I want, the JSON null counts as nothing, the second key is tried, and the result is 7. If both keys are empty, the result is still 0 and the same message appears.

The same expression is used when owner ids are collected for the creation of a new store, and there the failure is quiet. The 0 is removed by `filter { it > 0L }`, so account 7 is missing from the set of existing owners. That set probably serves to exclude such accounts from the candidates, which means an account that already has a store can be offered for another one. No exception hints at the mistake, so I consider this case worse than the failed load.

Members have a third variant. `row.opt("id").takeIf { it != null } ?: row.opt("userId")` looks like a deliberate guard, but `takeIf` only tests for a Kotlin null and adds nothing to the Elvis operator. A member with a JSON null `id` and a `userId` of 5 ends as 0 and fails with "联盟合买成员编号无效". Because this happens while the list is being mapped, one such member makes the whole response unusable. With the new lookup the member gets id 5.

The Boolean fields fail without any message. `allianceStore.opt("allianceBuyEnabled") == true` gives false when the alliance store carries `alliance_buy_enabled` with true instead. `NativeStoreSettingsActivity` passes `!state.profile.allianceBuyEnabled` to `allianceStorePatch`, so after such a misread the switch asks the server to enable something that is already enabled. After the change the profile holds true and the same action asks for false. The shared balance switch and the members' own switch have the same single-spelling weakness.

I could repair the three id expressions where they stand, for example by testing for `JSONObject.NULL` at each one. That would fix the null case but leave three copies of a rule that has already been written in two different ways, and the Boolean fields would still need their own treatment. I prefer one private function, `firstValue`, which takes the keys in order and returns the first value that is really there. `idOf`, `flagOf` and `textOf` then only convert that value.

The rule for what counts as absent comes from `text`, which already treats a missing key, a JSON null and a blank string alike. Applying it to ids means that an empty `owner_id` string also gives way to `ownerId`, where today it becomes 0. I think this is right, because an empty string says no more about the owner than a null does. It also lets `text` delegate to `textOf`, so the definition exists only once and single-key reads keep their results.

I do not want the lookup to search for the first usable value. If `owner_id` is "x" and `ownerId` is 7, taking 7 would hide a corrupt response and could assign the store to the wrong account. `firstValue` therefore stops at "x", `number` turns it into 0, and the existing check rejects it. A numeric 0 under the first key also stops the search. For flags, an explicit false under the first key must win over a true under the second, because false is an answer and not a gap.

The store number and the owner name need a decision about order, because they have two sources as well as two spellings. Today a store row with only `storeNumber` is passed over and the alliance store supplies the number. I try both spellings on the store row first and go to the alliance store only when neither carries text. If the row says "A1" under `storeNumber` and the alliance store says "B2", the profile shows "B2" now and "A1" afterwards. This is a visible difference, but it matches the priority that the snake_case key already has.

Key order within one object stays as it is wherever two spellings are already supported: `owner_id` before `ownerId`, `member_role` before `memberRole`, and `display_name` before `displayName`. For fields with only one spelling today, that spelling is asked first and the other one is added behind it. A response that loads today with a value under the current key therefore gives the same result, and only gaps are filled.

One detail in the signatures needs care. Giving `text` itself a variable number of keys would be tempting, but its second positional argument is currently the fallback. Calls that pass a default label in that position would still compile and would silently treat the label as a key. A separate `textOf`, where `fallback` has to be named, avoids that trap and leaves every remaining `text` call with its meaning.

Correct owner and member ids also improve the values derived from them. A member is marked as owner when `userId == ownerId` or the role is "owner", and `canEditProfile` compares the account with `ownerId`. Neither rule changes; both simply receive real ids in cases that end in an exception today. The comments about the owner and member keys and the header have to describe the new lookup, since they currently speak only of an absent key or promise more than the code does.

Tests should pin down a store row with a JSON null `owner_id` and a valid `ownerId`, both when a store is loaded and when existing owners are collected. A member with a blank `id` and a `userId` of 5 should load as 5, while an `owner_id` of "x" beside a valid `ownerId` should still be rejected. For flags, each spelling alone should give true, and false under the first key should beat true under the second. One more case should check that the store row's `storeNumber` precedes the alliance store's value. Whether the server really mixes these spellings today still has to be checked, but the present code already expects it for several fields.

@@ -1,8 +1,10 @@
 /*
  * Turns store-management server responses into app state and builds the JSON bodies that create,
  * edit, clear or delete a store. Each response first goes through NativeReconciliationData.unwrap,
- * and fields are then read with the private number and text helpers. Those helpers accept
- * snake_case or camelCase keys and fall back to defaults. Checks use require and
+ * and fields are then read with the private helpers at the end of this object. On store rows, the
+ * alliance store and its members, a field with a snake_case and a camelCase spelling is looked up
+ * under both. A key that is missing, JSON null or blank passes the lookup on to the next key and
+ * finally to the default. Checks use require and
  * IllegalStateException, so a bad response or bad input raises an exception carrying the
  * user-facing message and never yields a partial result. parse needs the account, store-list and
  * alliance responses for one store; createContext reuses isSystemAdmin.
@@ -114,8 +116,9 @@
         // Rejects an alliance response that describes a different store than the one requested.
         require(number(allianceStore.opt("id")) == requestedStoreId) { "联盟合买权限返回了错误门店" }
 
-        // owner_id wins; ownerId is read only when owner_id is absent.
-        val ownerId = number(storeRow.opt("owner_id") ?: storeRow.opt("ownerId"))
+        // owner_id wins; ownerId is read when owner_id is missing, JSON null or blank. A value that
+        // is present but not numeric still becomes 0 and is rejected here.
+        val ownerId = storeRow.idOf("owner_id", "ownerId")
         require(ownerId > 0L) { "门店资料缺少店主编号" }
         // Name lookup order is the store row, then the alliance store, then the default label;
         // blank or JSON-null values fall through to the next source.
@@ -124,9 +127,12 @@
             allianceStore.text("name", "未命名门店")
         )
         val contact = storeRow.text("contact")
-        val storeNumber = storeRow.text(
+        // Both spellings on the store row come before the alliance store, which only fills the gap
+        // when the row carries no number at all.
+        val storeNumber = storeRow.textOf(
             "store_number",
-            allianceStore.text("storeNumber")
+            "storeNumber",
+            fallback = allianceStore.textOf("storeNumber", "store_number")
         )
 
         val rawMembers = allianceData.optJSONArray("members")
@@ -135,19 +141,21 @@
             .map { index ->
                 val row = rawMembers.optJSONObject(index)
                     ?: throw IllegalStateException("联盟合买成员第 ${index + 1} 项格式错误")
-                // Members may be keyed by "id" or "userId"; "id" takes precedence when present.
-                val userId = number(row.opt("id").takeIf { it != null } ?: row.opt("userId"))
+                // Members may be keyed by "id", "userId" or "user_id"; the first key that carries a
+                // value wins, so a JSON null "id" does not hide a valid "userId".
+                val userId = row.idOf("id", "userId", "user_id")
                 require(userId > 0L) { "联盟合买成员编号无效" }
                 // The role may arrive as member_role or memberRole.
-                val role = row.text("member_role", row.text("memberRole"))
+                val role = row.textOf("member_role", "memberRole")
                 NativeStoreAllianceMember(
                     userId = userId,
-                    name = row.text(
+                    name = row.textOf(
                         "display_name",
-                        row.text("displayName", "成员 #$userId")
+                        "displayName",
+                        fallback = "成员 #$userId"
                     ),
                     role = role,
-                    enabled = row.opt("allianceBuyEnabled") == true,
+                    enabled = row.flagOf("allianceBuyEnabled", "alliance_buy_enabled"),
                     owner = userId == ownerId || role == "owner"
                 )
             }
@@ -161,13 +169,17 @@
             id = requestedStoreId,
             name = resolvedStoreName,
             ownerId = ownerId,
-            ownerName = storeRow.text("owner_name", allianceStore.text("ownerName")),
+            ownerName = storeRow.textOf(
+                "owner_name",
+                "ownerName",
+                fallback = allianceStore.textOf("ownerName", "owner_name")
+            ),
             address = storeRow.text("address"),
             contact = contact,
             storeNumber = storeNumber,
-            inviteCode = storeRow.text("invite_code"),
-            sharedBalanceEnabled = storeRow.opt("shared_balance_enabled") == true,
-            allianceBuyEnabled = allianceStore.opt("allianceBuyEnabled") == true,
+            inviteCode = storeRow.textOf("invite_code", "inviteCode"),
+            sharedBalanceEnabled = storeRow.flagOf("shared_balance_enabled", "sharedBalanceEnabled"),
+            allianceBuyEnabled = allianceStore.flagOf("allianceBuyEnabled", "alliance_buy_enabled"),
             canEditProfile = isSystemAdmin || accountId == ownerId,
             canDelete = isSystemAdmin || accountId == ownerId
         )
@@ -204,7 +216,9 @@
             .map { index ->
                 val row = stores.optJSONObject(index)
                     ?: throw IllegalStateException("门店列表第 ${index + 1} 项格式错误")
-                number(row.opt("owner_id") ?: row.opt("ownerId"))
+                // Same lookup as in parse: a JSON null owner_id must not hide a valid ownerId, or
+                // that owner would be missing from this set.
+                row.idOf("owner_id", "ownerId")
             }
             .filter { it > 0L }
             .toSet()
@@ -304,11 +318,43 @@
     }
 
     /**
+     * Returns the value of the first key that carries one, or null when none does. A missing key, a
+     * JSON null and a blank string carry nothing, so the lookup moves on. Everything else ends it,
+     * including false, 0 and text that is not a number: a wrong value has to reach the caller's
+     * checks instead of being replaced by the value of another key.
+     */
+    private fun JSONObject.firstValue(vararg keys: String): Any? {
+        for (key in keys) {
+            val value = opt(key)
+            if (value == null || value == JSONObject.NULL) continue
+            if (value is String && value.isBlank()) continue
+            return value
+        }
+        return null
+    }
+
+    /**
+     * Example: owner_id null with ownerId 7 gives 7, while owner_id "x" with ownerId 7 gives 0.
+     */
+    private fun JSONObject.idOf(vararg keys: String): Long = number(firstValue(*keys))
+
+    /**
+     * Only Boolean true counts as on. An explicit false under an earlier key wins over true under a
+     * later one.
+     */
+    private fun JSONObject.flagOf(vararg keys: String): Boolean = firstValue(*keys) == true
+
+    /**
+     * Reads a text field that has several spellings. The fallback must be passed by name, since
+     * every positional argument is a key.
+     */
+    private fun JSONObject.textOf(vararg keys: String, fallback: String = ""): String =
+        firstValue(*keys)?.toString() ?: fallback
+
+    /**
      * A null, JSON-null or blank value returns the fallback; other values use toString, so 42
-     * gives "42". Nesting calls builds a chain of fallback keys.
-     */
-    private fun JSONObject.text(key: String, fallback: String = ""): String {
-        val value = opt(key)
-        return if (value == null || value == JSONObject.NULL) fallback else value.toString().ifBlank { fallback }
-    }
+     * gives "42". Nesting calls builds a chain of fallback sources.
+     */
+    private fun JSONObject.text(key: String, fallback: String = ""): String =
+        textOf(key, fallback = fallback)
 }
